Paging a category can show the same items twice or lose a page. Nothing stops a second request for a page while the first is still pending. This happens when scroll events fire close together, or when the category's view is rebuilt before its first reply arrives. Both replies then get appended. A failed request is dropped silently. If the first page fails, the category stays empty, because scrolling never asks again. Each page should be requested once at a time. A failed page should be retried a few times with a growing delay, and no reply should leave a partly appended page behind.

Today `getData` either restores a cached category or starts a search. The search is built from `currentPage`, and that field only moves forward once the reply has been handled: the callback sets `currentPage` from the reply's `page` plus one. Nothing records that a request is pending. `onLoadMore` only compares `currentPage` with `maxPages`, so any second call before the reply lands asks for the very same page. For example, after page 0 of 3 arrives, `currentPage` is 1 and `maxPages` is 3. If `onLoadMore` runs twice before the next reply, two searches for page 1 go out, both callbacks append their hits, and page 1 appears twice. Afterwards `currentPage` is 2 either way, so nothing downstream notices.

The same thing happens without scrolling. The pager builds these fragments per type ID, and a fragment instance can probably outlive its view. If the view is destroyed and rebuilt while the first search is pending, `onViewCreated` calls `getData(false)`. The cache does not hold the type yet, because it is filled only in the callback, so a second search for page 0 starts. Both replies append into the same `olympusList` that the new adapter was given, and the first page is doubled.

Failures are the other half. The callback ignores the `AlgoliaException` entirely, and a null reply simply skips the block. For any page after the first, whether the user can get it back depends on whether the scroll listener calls `onLoadMore` again. For the first page it is worse. `currentPage` and `maxPages` are both still 0, so `onLoadMore` returns immediately and the category stays empty for the life of the view. Parsing has a quieter problem too. Hits are added to `olympusList` one by one inside the `try`. If the reply fails to parse halfway, for instance on a missing `queryID`, which is read only after the loop, the hits are already in the list but the paging state is not advanced. Any later request for that page then appends them a second time.

I want one rule: at most one page request is in flight per fragment, and a page is applied whole or not at all. A `loading` field on the fragment gives me the first part. The field lives on the fragment, not on the view, so it survives view recreation, and that is exactly the case that doubles page 0. The check sits at the top of the query branch of `getData`, not in `onLoadMore`, so that every path goes through it: the initial load, scroll-triggered loads and retries. The cache-restore branch stays as it is. It starts no request, and when it runs while a later page is pending it only copies state that the pending reply will extend.

For the second part, the callback reads everything it needs first: all hits into a local list, then `queryID`, `page` and `nbPages`. Only after that does it touch `olympusList`, the adapter, the paging fields and the four app-wide maps. A `JSONException` anywhere in the reading phase therefore leaves the list untouched. The old `if (jsonArray.length() > 0)` around the loop goes away, because a loop over zero hits already does nothing. The outcome for an empty page is unchanged: paging state and cache are still updated. `currentPage = page + 1` replaces the separate assignment and increment, with the same value.

I could have compared the reply's `page` with the page that was asked for and thrown away mismatches instead of serialising requests. With requests allowed to overlap, though, both replies for page 1 carry page 1, so that check would not catch the duplicate without extra bookkeeping. Serialising is simpler and covers the recreated-view case as well. I still capture the requested page in a final local, `requestedPage`, and pass it to `getOlympusBy`. That way the request is built from a value that cannot shift under it.

Failures go through one private method. A reply counts as failed when the exception is non-null, the object is null, the object has no `hits`, or parsing throws. Before, a reply without hits was silently ignored; now it is retried, which I think is more useful, since such a reply never carries usable data. I update the comment that described the old behaviour. The method keeps `loading` true while a retry is waiting, so a scroll event cannot start a parallel request in the gap. It posts a runnable on a main-looper `Handler` after `RETRY_DELAY_MS * failedAttempts`. The completion handler very probably runs on the main thread already, so the plain fields are only touched from one thread. The runnable clears `loading` and calls `getData(true)`. It must pass `true`, because the cache may already hold the type from earlier pages, and `false` would restore instead of fetching the missing page.

With `MAX_RETRIES` at 3 and a base delay of 2000 ms, here is a run of failures. The first failure sets `failedAttempts` to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth failure sees `failedAttempts >= MAX_RETRIES`, so it clears `loading`, resets the counter and gives up, leaving `currentPage` where it was. That is one request plus three retries. After giving up, a later scroll-triggered load, or a rebuilt view for an empty category, starts again from a fresh counter. A success also resets the counter, so every page gets its own budget.

The retry must not outlive the view. When it fires, `getData` would touch the adapter of a view that no longer exists, and the `Handler` would keep the fragment alive. So I add `onDestroyView`. A separate `retryScheduled` flag tells a waiting retry apart from a request in flight. If a retry is waiting, it removes the callback, clears the flag, resets the counter and clears `loading`. The next `onViewCreated` can then start its own request. If a request is genuinely in flight, `loading` stays true, and its reply lands in the shared list the new adapter shows. That is the case that previously doubled page 0. Separately, when a failure arrives while `getView()` is null, the failure method does not schedule anything. It clears the state so the next view starts cleanly.

The runnable clears `retryScheduled` before calling `getData`, so `onDestroyView` never mistakes an already-fired retry for a pending one. I add two imports, `android.os.Handler` and `android.os.Looper`, both from the same platform package the file already imports `Bundle` from. The class header comment gains a sentence about one request at a time and retries, and the `onLoadMore` comment notes that a pending request makes the call a no-op.

What callers see does not change. `newInstance` still takes a type ID, and the pager keeps calling it the same way. The cache maps receive the same keys and the same kinds of values, now taken from locals that hold exactly what was read from the reply. `notifyDataSetChanged` is still used after appending, because narrowing it is a separate matter.

Tests should pin down a few things. Two `onLoadMore` calls before a reply lead to one search. A view rebuilt while page 0 is pending shows page 0 once. A reply whose `queryID` is missing adds no items and is retried with the same page. A run of four failures gives up and allows a later load. A retry scheduled before `onDestroyView` never runs.

@@ -3,11 +3,14 @@
  * Each fragment is built for one type ID, queries the search index near the app's latest location,
  * and appends each page of hits to its list. Paging state, query ID and the list itself are kept
  * in app-wide maps keyed by type ID. A fragment made again for the same type is restored from
- * those maps without a new query.
+ * those maps without a new query. Only one page request runs at a time, and a page whose request
+ * fails is retried a few times with a growing delay before paging gives up on it.
  */
 package com.jallerio.apollo.Home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,28 @@
      */
     private Integer currentPage = 0, maxPages = 0;
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * True from the moment a page request starts until its reply has been applied or given up on,
+     * including while a retry waits. It belongs to the fragment, not the view, so a view made again
+     * while a reply is pending does not ask for the same page a second time.
+     */
+    private boolean loading = false;
+    /** True while a retry is posted and has not run yet. */
+    private boolean retryScheduled = false;
+    /** Failed attempts at the page now being requested; reset when a page arrives or on giving up. */
+    private int failedAttempts = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loading = false;
+            // Always queries: the cache may already hold earlier pages of this type.
+            getData(true);
+        }
+    };
 
     public HomeCategoryFragment() {
 
@@ -95,7 +120,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Stops paging once currentPage reaches maxPages. For example, after page 0 of 3
-                // arrives, currentPage is 1 and maxPages is 3, so loading continues.
+                // arrives, currentPage is 1 and maxPages is 3, so loading continues. While a
+                // request is pending, getData returns without starting another.
                 if(currentPage >= maxPages){
                     return;
                 }
@@ -105,6 +131,34 @@
         olympusRecyclerView.addOnScrollListener(scrollListener);
         // The first load passes false so a cached category is restored instead of queried again.
         getData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting to run would reach a view that no longer exists. Cancel it and let the
+        // next onViewCreated start its own request. A request already in flight is left alone so
+        // its reply still lands in olympusList and is not asked for twice.
+        if(retryScheduled){
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            loading = false;
+            failedAttempts = 0;
+        }
+        super.onDestroyView();
+    }
+
+    private void onPageFailed(){
+        // Without a view there is nothing to retry for; the next onViewCreated queries afresh.
+        // After MAX_RETRIES retries the page is given up on and paging state stays as it was.
+        if(getView() == null || failedAttempts >= MAX_RETRIES){
+            loading = false;
+            failedAttempts = 0;
+            return;
+        }
+        failedAttempts++;
+        retryScheduled = true;
+        // loading stays true while waiting, so no other request starts in the meantime.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
     }
 
     private void getData(Boolean refresh){
@@ -121,45 +175,62 @@
             currentPage = apolloApp.currentPageByTpe.get(typeID);
             maxPages = apolloApp.maxPageByTpe.get(typeID);
         }else{
+            // Only one page request runs at a time. A scroll event, a retry or a recreated view
+            // that comes while a reply is pending returns here instead of asking for the same
+            // page again, which would append that page twice.
+            if(loading){
+                return;
+            }
+            loading = true;
+            final int requestedPage = currentPage;
             AlgoliaOps algoliaOps = new AlgoliaOps();
             Client client = new Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY");
             Index index = client.getIndex("olympus");
             long search_radius = apolloApp.getFirebaseRemoteConfig().getLong("olympus_search_radius");
             // The radius from remote config is in miles; getOlympusBy converts it to metres, as
             // the search screen does.
-            index.searchAsync(algoliaOps.getOlympusBy(currentPage,typeID, apolloApp.latestLocation, (int) search_radius), new CompletionHandler() {
+            index.searchAsync(algoliaOps.getOlympusBy(requestedPage,typeID, apolloApp.latestLocation, (int) search_radius), new CompletionHandler() {
                 @Override
                 public void requestCompleted(JSONObject jsonObject, AlgoliaException e) {
+                    // A failed request, a null reply or one without hits leaves the list and
+                    // paging state as they were, and the page is tried again after a delay.
+                    if(e != null || jsonObject == null || !jsonObject.has("hits")){
+                        onPageFailed();
+                        return;
+                    }
                     try {
-                        // A null reply or one without hits leaves the list and paging state as
-                        // they were.
-                        if(jsonObject != null && jsonObject.has("hits")){
-                            JSONArray jsonArray = jsonObject.getJSONArray("hits");
-                            if (jsonArray.length() > 0) {
-                                for(int i = 0; i < jsonArray.length(); i++){
-                                    JSONObject packageJsonObject = jsonArray.getJSONObject(i);
-                                    // Hits are appended, so each page adds to the ones already
-                                    // shown.
-                                    olympusList.add(new Olympus().createFromAlgoliaObject(packageJsonObject,apolloApp));
-                                }
-                            }
-                            olympusRecyclerViewAdapter.queryID = jsonObject.getString("queryID");
-                            olympusRecyclerViewAdapter.notifyDataSetChanged();
-                            // The reply's page number plus one becomes the next page; for example
-                            // a reply for page 2 of 3 sets currentPage to 3, and the next
-                            // onLoadMore returns without loading.
-                            currentPage = jsonObject.getInt("page");
-                            maxPages = jsonObject.getInt("nbPages");
-                            currentPage++;
-                            // The list itself is stored, not a copy, so later appends by this
-                            // fragment are also seen through the cache.
-                            apolloApp.olympusByType.put(typeID, olympusList);
-                            apolloApp.queryIDByTpe.put(typeID,jsonObject.getString("queryID"));
-                            apolloApp.currentPageByTpe.put(typeID,currentPage);
-                            apolloApp.maxPageByTpe.put(typeID,jsonObject.getInt("nbPages"));
+                        // The whole reply is read before anything changes, so a reply that fails
+                        // halfway adds none of its hits and can be retried without duplicates.
+                        JSONArray jsonArray = jsonObject.getJSONArray("hits");
+                        List<Olympus> pageItems = new ArrayList<>();
+                        for(int i = 0; i < jsonArray.length(); i++){
+                            JSONObject packageJsonObject = jsonArray.getJSONObject(i);
+                            pageItems.add(new Olympus().createFromAlgoliaObject(packageJsonObject,apolloApp));
                         }
+                        String queryID = jsonObject.getString("queryID");
+                        int page = jsonObject.getInt("page");
+                        int nbPages = jsonObject.getInt("nbPages");
+
+                        // Hits are appended, so each page adds to the ones already shown.
+                        olympusList.addAll(pageItems);
+                        olympusRecyclerViewAdapter.queryID = queryID;
+                        olympusRecyclerViewAdapter.notifyDataSetChanged();
+                        // The reply's page number plus one becomes the next page; for example
+                        // a reply for page 2 of 3 sets currentPage to 3, and the next
+                        // onLoadMore returns without loading.
+                        currentPage = page + 1;
+                        maxPages = nbPages;
+                        // The list itself is stored, not a copy, so later appends by this
+                        // fragment are also seen through the cache.
+                        apolloApp.olympusByType.put(typeID, olympusList);
+                        apolloApp.queryIDByTpe.put(typeID,queryID);
+                        apolloApp.currentPageByTpe.put(typeID,currentPage);
+                        apolloApp.maxPageByTpe.put(typeID,nbPages);
+                        loading = false;
+                        failedAttempts = 0;
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
+                        onPageFailed();
                     }
                 }
             });
